The item record carries a stock level, a re-order level, a re-order quantity and a maximum quantity, but it cannot say whether an item needs restocking or how much to order. Every caller has to repeat that comparison, and each one can get the zero-means-absent case wrong differently. The record should answer both questions itself.

Today the record only hands back raw values. `stockLevel` is an int, while `reOrderLevel`, `reOrderQuantity` and `maximumQuantity` are doubles. Any code deciding whether to restock has to combine them itself. The main trap is the one the class comment describes: a key missing from the JSON reads as 0. An item with no re-order level set therefore has `reOrderLevel` of 0.0. A naive check of `stockLevel <= reOrderLevel` would flag every out-of-stock item of that kind as due for re-ordering, even though nobody ever set a level for it.

I will add two derived, read-only methods next to the getters. `needsReOrder()` returns true when `reOrderLevel > 0` and `stockLevel <= reOrderLevel`. A re-order level of 0.0 counts as "no re-order level", because the record cannot tell that value apart from an absent key. `getSuggestedOrderQuantity()` returns 0.0 when no re-order is needed. Otherwise it returns `reOrderQuantity`, capped so that the stock on hand does not exceed `maximumQuantity` when a positive maximum is set. The result is floored at 0.0 in case the stock already sits above the maximum. I am not adding setters or changing any field types. The class stays a Gson-filled view, and every existing getter returns what it returns now. Putting the logic here rather than in each service keeps the zero-means-absent rule in one place, next to the comment that explains it.

Comparing the int `stockLevel` with the double level widens the int, so fractional levels behave correctly. For example, a stock of 2 with a level of 2.5 needs re-ordering. I will also update the field comment on the quantities so it mentions that these methods compare them with `stockLevel`.

Here are some worked examples. Take stock 3, re-order level 5.0, re-order quantity 10.0 and maximum 8.0. `needsReOrder()` is true and the suggested quantity is min(10.0, 8.0 − 3) = 5.0. With the maximum at 0.0 the suggestion is the full 10.0. With the re-order level absent (0.0) and stock 0, `needsReOrder()` is false and the suggestion is 0.0. Today none of these answers exist; callers compute them themselves. Tests should cover these cases, the exact-equality boundary (stock 5, level 5.0, which gives true), and a stock above the maximum while still at or below the level, which gives 0.0.

@@ -73,7 +73,8 @@
     private int itemGroupId;
     /**
      * The minimum, maximum and reorder quantities are doubles and can hold fractions, while
-     * stockLevel below is an int.
+     * stockLevel below is an int. needsReOrder() and getSuggestedOrderQuantity() compare the
+     * reorder level, reorder quantity and maximum quantity with stockLevel.
      */
     @SerializedName("maximum_quantity")
     @Expose
@@ -244,4 +245,27 @@
     public double getSellPrice() {
         return sellPrice;
     }
+
+    /**
+     * True when the stock on hand is at or below the re-order level. A re-order level of 0.0, which
+     * is also what an absent key reads as, means the item is never flagged for re-ordering.
+     */
+    public boolean needsReOrder() {
+        return reOrderLevel > 0 && stockLevel <= reOrderLevel;
+    }
+
+    /**
+     * The quantity to order now, or 0.0 when the item does not need re-ordering. The re-order
+     * quantity is capped so the stock does not pass a positive maximum quantity; a maximum of 0.0
+     * counts as no maximum.
+     */
+    public double getSuggestedOrderQuantity() {
+        if (!needsReOrder()) {
+            return 0.0;
+        }
+        if (maximumQuantity > 0) {
+            return Math.max(0.0, Math.min(reOrderQuantity, maximumQuantity - stockLevel));
+        }
+        return reOrderQuantity;
+    }
 }
